The binding for the first arrange layout checks that its six children are present: the board and cover images and the app, bottom text, content and title texts. It then throws them all away and keeps only the root. Anyone who uses the binding has to look each child up again by ID and cast it, which is exactly the work the binding should save.

The binding should give direct, typed access to all six children. Existing callers must keep working, including code that builds the binding from a root view alone. The error for a missing child must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` six times, in the order iv_board, iv_cover, tv_app, tv_bot_text, tv_content, tv_title, and casts each result. It stops at the first null and turns that ID into the "Missing required view with ID: " message. When all six are found, it builds the binding with `new LayoutArrange1Binding((ConstraintLayout) rootView)`. The locals `ivBoard`, `ivCover`, `tvApp`, `tvBotText`, `tvContent` and `tvTitle` hold the views at that point, but none of them is passed on. The class only has the `rootView` field.

The result is a binding that proves the children exist but exposes nothing except `getRoot`. A caller that wants to set the verse text or the title has to call `findViewById` on the root a second time and cast again. That repeats the lookups and makes the binding nearly pointless. The fix belongs in this class, because it already holds the views and only needs to keep them.

The natural shape follows the usual view binding layout. There is one public final field per child, typed as the cast in `bind` already types it, and named the way the locals are named. The two image fields are `AppCompatImageView` and the four text fields are `TextView`. I keep the local names so the field names match what `bind` calls them and match the camel-case form of the IDs.

The awkward part is the public one-argument constructor, `LayoutArrange1Binding(ConstraintLayout rootView)`. Other code may call it directly, so it has to stay with the same signature. Now that the class has final child fields, this constructor must give them values. I see three options. It could throw when children are missing, which would break callers that pass a bare root today. It could leave every field null, which makes the new fields useless to those callers. Or it could look the children up itself.

I choose the lookup. The one-argument constructor delegates to a new full constructor and passes the result of `findChildViewById` for each ID, cast the same way `bind` casts. A root without those children still produces a binding, and the missing children end up as null fields. That means the new child fields cannot honestly carry `@NonNull`. I leave them unannotated and state in their comments that they are non-null only when the binding came from `bind` or `inflate`.

The new constructor takes the root plus the six views, all marked `@NonNull`, because `bind` only reaches it after every lookup has succeeded. `bind`'s final return then passes `ivBoard`, `ivCover`, `tvApp`, `tvBotText`, `tvContent` and `tvTitle` into it. Nothing else in `bind` changes. The order of lookups, the labelled break, the resource-name lookup and the NullPointerException text all stay as they are. The inflate overloads keep calling `bind`, so they pick up the fields with no change of their own.

There is one behavioural difference for direct users of the one-argument constructor. It now performs casts. If the root holds a view with one of these IDs but of a different class, the constructor throws ClassCastException, whereas before it never touched the children. `bind` already throws in that case, and such a layout does not match this binding, so I consider it an acceptable and honest failure rather than a regression for a correct caller.

Take an example layout that holds all six children. Under the present lines, `bind(root)` returns a binding whose only useful member is `rootView`. Reading the title needs a separate `root.findViewById(IdRes.tv_title)` and a cast. Under the new lines, `bind(root).tvTitle` is that same TextView instance, and `ivBoard` is the board image with no further lookup.

Now take a layout that lacks tv_app. Today the search gets past iv_board and iv_cover, sets `id` to `IdRes.tv_app`, finds null and breaks. The call then throws "Missing required view with ID: " followed by the resource name of tv_app. The new lines give exactly the same exception and message, because the break happens before the constructor is ever reached. Passing that same root to the one-argument constructor instead gives a binding whose `tvApp` is null while the other five fields are set.

The file header comment becomes false once the constructor stores more than the root. It says the binding exposes nothing beyond `getRoot`. I rewrite it to say that the six children are kept in public fields, that `bind` still fails early on a missing child, and that the one-argument constructor stays for existing callers with possibly null fields. The comment above the final return in `bind` should also say that the six found views go to the constructor. The comment at the top of the lookup block should note that each found view is kept for the new binding.

A test should pin down four things. First, the fields from `bind` on a complete layout are the very views `findViewById` returns for each ID. Second, `inflate` with `attachToParent` true still adds the root to the parent and yields populated fields. Third, a layout missing any one child still throws the same NullPointerException naming that ID. Fourth, the one-argument constructor on a root with no children yields a binding whose `getRoot` is that root and whose six child fields are null.

I keep the imports as they are. `AppCompatImageView`, `TextView`, `ViewBindings` and `NonNull` are already imported, and the new code uses nothing else.

@@ -1,8 +1,10 @@
 /*
- * Wraps the first arrange layout, whose root is a constraint layout. bind confirms that six
- * children exist, two AppCompatImageViews and four TextViews, but the constructor stores only the
- * root. The binding therefore exposes nothing beyond getRoot, and bind fails early on a layout
- * missing any of those children.
+ * Wraps the first arrange layout, whose root is a constraint layout. bind looks up six children,
+ * two AppCompatImageViews and four TextViews, and keeps each in a public field next to the root,
+ * so callers can reach the board, cover, app, bottom text, content and title views without their
+ * own lookups. bind fails early on a layout missing any of those children. The one-argument
+ * constructor stays for existing callers; it looks the children up itself and leaves a field null
+ * when its child is absent.
  */
 package com.dravelin.bibledailyverse.framework.databinding;
 
@@ -25,8 +27,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields are non-null when the binding comes from bind or inflate. A binding made with
+  // the one-argument constructor holds null for any child its root lacks.
+
+  /** The board image, found by iv_board. */
+  public final AppCompatImageView ivBoard;
+
+  /** The cover image, found by iv_cover. */
+  public final AppCompatImageView ivCover;
+
+  /** The app text, found by tv_app. */
+  public final TextView tvApp;
+
+  /** The bottom text, found by tv_bot_text. */
+  public final TextView tvBotText;
+
+  /** The content text, found by tv_content. */
+  public final TextView tvContent;
+
+  /** The title text, found by tv_title. */
+  public final TextView tvTitle;
+
   public LayoutArrange1Binding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that build the binding from a root alone; missing children stay null.
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_board),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_cover),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_app),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_bot_text),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_title));
+  }
+
+  public LayoutArrange1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBoard, @NonNull AppCompatImageView ivCover,
+      @NonNull TextView tvApp, @NonNull TextView tvBotText, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBoard = ivBoard;
+    this.ivCover = ivCover;
+    this.tvApp = tvApp;
+    this.tvBotText = tvBotText;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -56,7 +99,8 @@
   public static LayoutArrange1Binding bind(@NonNull View rootView) {
     int id;
     // The IDs are tried in the order iv_board, iv_cover, tv_app, tv_bot_text, tv_content,
-    // tv_title. The first null stops the search and becomes the reported ID.
+    // tv_title. The first null stops the search and becomes the reported ID. Each view found is
+    // kept and handed to the new binding.
     missingId: {
       id = IdRes.iv_board;
       // The cast still runs on each found view, so a child with the right ID but a different class
@@ -96,8 +140,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded.
-      return new LayoutArrange1Binding((ConstraintLayout) rootView);
+      // Reached only when all six lookups succeeded; the six found views go to the constructor.
+      return new LayoutArrange1Binding((ConstraintLayout) rootView, ivBoard, ivCover, tvApp,
+          tvBotText, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
